The login browser's loading flag only describes the first page. It starts true, goes false on the first finish or error, and never goes true again, so later pages in a sign-in load with no indication. It also goes false when a single image or script fails while the page is still loading. A page that cannot load at all looks the same as one that finished. The flag should follow each page from start to end and ignore failed subresources. Screens should also be able to learn that the page failed, which address and why, and whether the connection is to blame.

The state this view model offers about page loading is one boolean, isLoading. Its own comment sums up the life it has: it starts true and is set false by onPageFinished or onReceivedError. Nothing there says it ever becomes true again, and PageLoadClient has no handler for a page starting. The flag is therefore right for the first page at best and is stuck at false afterwards.

That matters because signing in is rarely one page. The start page leads to a form, the form is submitted, and there may be a confirmation step after it. Each full navigation takes time on a slow network, and during all of them except the first the screen is told that nothing is loading. The data binding for this screen reads and observes isLoading, so whatever it shows for loading probably never comes back.

The second problem is in onReceivedError. The comment there admits that the overload also runs for failed subresources and that any such error ends the loading state. The body does exactly that: it calls super and sets isLoading to false without looking at the request. One broken image is enough to announce that the page is ready while its document is still arriving.

The third problem is what is lost. When the page itself fails, the handler receives the request and a WebResourceError, and uses neither beyond passing them to super. The only trace left is isLoading being false, which is also what a successful load leaves behind. A screen has no way to say that the device is offline or to offer another attempt at the right address.

I fix all three together, because they are one question: what is the current page doing? The answer needs a start event, an end event and a failure that belongs to the page. onPageStarted supplies the first, onPageFinished already supplies the second, and onReceivedError filtered by request.isForMainFrame() supplies the third.

I considered replacing the boolean with a single state value covering loading, loaded and failed. It would be tidier in isolation, but isLoading is already bound as a MutableLiveData of Boolean, and its type and name have to survive. Keeping it and putting a second observable beside it, loadFailure, gives the same information without touching what exists. It holds null when the current page has not failed and a small LoadFailure object when it has.

LoadFailure carries the url, the errorCode and the description. A bare string would be enough for a message but not for a retry, since the failed page may be well past the start page by then. I also give it isConnectionProblem(), which is true for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. Those are the cases where asking the user to check the network makes sense, and keeping the choice here saves each screen from learning WebViewClient's codes.

With two observables the order of the writes counts, because setValue notifies active observers straight away. The combination to avoid is isLoading false with loadFailure null when the page has not in fact loaded, as that reads as success. So on a start I set isLoading to true before clearing the failure, and on an error I store the failure before setting isLoading to false. In between, an observer may see loading together with a failure, which is harmless as long as loading takes precedence.

Take a submitted form as a first example. The start page has finished, so isLoading is false, and the WebView begins the next page. Today isLoading stays false through that whole load. Afterwards onPageStarted makes it true, and onPageFinished makes it false when the page is done. If one image on that page fails halfway, today's handler writes false at that moment. The new handler sees isForMainFrame() return false and returns, so isLoading is still true until the page finishes.

Now take a page requested with no network, where the WebView reports error code -2, which is ERROR_HOST_LOOKUP. Today isLoading becomes false and that is all. Afterwards loadFailure holds the requested address, -2 and the WebView's description, isConnectionProblem() returns true, and isLoading is then false. With ERROR_UNSUPPORTED_SCHEME, which is -10, the same fields are filled in but isConnectionProblem() returns false.

The WebView normally calls onPageFinished after a main page error too. If that handler cleared the failure, the information would vanish almost at once. I therefore leave loadFailure alone there and let only the next onPageStarted reset it. The handler still sets isLoading to false, which is a harmless repeat after a failure, and the cookie handling that follows runs as it does now.

One tempting refinement is to remember the url that started and ignore a finish for any other. I decide against it. Redirects can make the two addresses differ within a single load, and a mismatch would then leave the flag true for good. A brief early false when one navigation interrupts another is a much smaller fault than an indicator that never goes away. HTTP error statuses also stay out: they arrive through a different callback, and the server's own page is normally displayed for them.

For anyone using the class, the visible difference is that isLoading now produces true more than once and no longer drops on a subresource error. If the layout hides the WebView while loading, and does not merely show an indicator over it, the page will disappear briefly on each navigation, so the layout still has to be checked for that. The favicon argument of onPageStarted may be null, so I check only view and url in the way the other handlers do.

Tests should drive PageLoadClient directly with mocked requests and errors. They should pin down that a start after a finish gives true, that a subresource error changes neither observable, that a main page error fills loadFailure and ends loading, that a finish right after it keeps the failure, and that the next start clears it. Recording both observables in sequence would guard the write order. A run on a device with the network off is worth doing as well, to confirm that the start callback comes before the error, since the reset depends on that.

@@ -3,12 +3,15 @@
  * to attach to the WebView. When a page finishes, PageLoadClient copies the page's cookie header
  * and the csrftoken, sessionid and ds_user_id cookies into repository.config. Once both sessionid
  * and ds_user_id are present, it also sets the logged-in flag that MainViewModel.isLoggedIn reads
- * back. Finished loads and errors both clear isLoading.
+ * back. isLoading goes true whenever a page starts, and false when that page finishes or fails. If
+ * the page itself could not be loaded, loadFailure says which one and why until the next page
+ * starts.
  */
 package uk.fenrator.saver.ui.viewModels;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -45,9 +48,17 @@
   public String currentUrl;
 
   /**
-   * Starts true, and is set false by onPageFinished or onReceivedError.
+   * True while a page is loading. Starts true, is set true again by onPageStarted, and is set false
+   * by onPageFinished or by an onReceivedError for the page itself. Failed images, scripts and
+   * other subresources do not change it.
    */
   public MutableLiveData<Boolean> isLoading;
+
+  /**
+   * Describes why the current page could not be loaded, or holds null if it has not failed. Reset by
+   * onPageStarted. While isLoading is true, a value here may still belong to the previous page.
+   */
+  public final MutableLiveData<LoadFailure> loadFailure = new MutableLiveData<>();
 
   public InstaBrowserViewModel(Context context, DataRepository repository) {
     this.repository = repository;
@@ -62,11 +73,63 @@
   }
 
 
+  /**
+   * A page that could not be loaded, as reported by the WebView.
+   */
+  public static final class LoadFailure {
+    /**
+     * The address of the page that failed, which is the one to load again on a retry.
+     */
+    public final String url;
+
+    /**
+     * One of the ERROR_ constants of WebViewClient.
+     */
+    public final int errorCode;
+
+    /**
+     * The WebView's own short text for the error.
+     */
+    public final String description;
+
+    public LoadFailure(String url, int errorCode, String description) {
+      this.url = url;
+      this.errorCode = errorCode;
+      this.description = description;
+    }
+
+    /**
+     * Returns true if the connection is the likely cause, so that trying again later may help.
+     */
+    public boolean isConnectionProblem() {
+      switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+        case WebViewClient.ERROR_IO:
+        case WebViewClient.ERROR_TIMEOUT:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
   public final class PageLoadClient extends WebViewClient {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       // Defers to WebViewClient's default, which lets the WebView load the URL itself.
       return super.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      Intrinsics.checkNotNullParameter(url, "url");
+      super.onPageStarted(view, url, favicon);
+      // isLoading goes first. Clearing the failure before it would briefly look like a page that
+      // had loaded successfully.
+      InstaBrowserViewModel.this.isLoading.setValue(Boolean.TRUE);
+      InstaBrowserViewModel.this.loadFailure.setValue(null);
     }
 
     @Override
@@ -74,6 +137,7 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(url, "url");
       super.onPageFinished(view, url);
+      // The WebView also calls this after a page has failed, so loadFailure is left as it is.
       InstaBrowserViewModel.this.isLoading.setValue(Boolean.FALSE);
       // The whole cookie header for url is stored as one string. Each value below is written only
       // when it is present, so a missing cookie leaves any earlier stored value in place.
@@ -127,9 +191,18 @@
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(error, "error");
-      // This overload is called for failed subresources too. An error on any resource therefore
-      // ends the loading state, even if the main page is still loading.
       super.onReceivedError(view, request, error);
+      // This overload is called for failed subresources too. The page goes on loading without
+      // them, so only an error on the page itself ends the loading state.
+      if (!request.isForMainFrame()) {
+        return;
+      }
+
+      String failedUrl = request.getUrl().toString();
+      String description = String.valueOf(error.getDescription());
+      // The failure is stored first, so it is already there for whoever sees isLoading go false.
+      InstaBrowserViewModel.this.loadFailure.setValue(
+          new LoadFailure(failedUrl, error.getErrorCode(), description));
       InstaBrowserViewModel.this.isLoading.setValue(Boolean.FALSE);
     }
   }
